Adding songs to or removing them from a custom sheet works one song at a time only. A user who selects several songs has to trigger one request per song, each with its own success or failure callback, although the SDK's add and cancel calls already accept a list of ids. Several songs of one sheet should be added or cancelled in a single request with a single answer.

Today ctrlAddOrCancelMusic takes one musicId and wraps it with Collections.singletonList before handing it to HttpClientManager.addMusicCollection or cancelMusicCollection. Both SDK calls take a List<String> of ids, so the business class narrows what the SDK can do. A caller wanting to add five songs must call the method five times and collect five Result callbacks, and any failure leaves the sheet half changed with no single place to report it. The restriction has no cause in the SDK; it comes only from the method's signature.

I add a public ctrlAddOrCancelMusics(boolean isAdd, List<String> musicIds, String sheetId, listener) that holds the real work: one Reply<Result> shared by both branches, and the isAdd switch between the two SDK calls, exactly as the single-id method builds them now. The existing ctrlAddOrCancelMusic keeps its interface signature and becomes a one-line delegation with Collections.singletonList(musicId), so the presenter's call with (isAdd, musicId, sheetId) still reaches the same SDK method with a one-element list holding the same id. I give the new method a distinct name rather than overloading ctrlAddOrCancelMusic, because an overload on String versus List would make a call with a literal null ambiguous. It stays outside IMiguMusicBusiness since that interface is not mine to change here.

An empty list gets the same treatment as in getMiguMusicInfoByBatch: it answers onFailure("无数据") through runOnMain and makes no network call. The single-id path can never hit this guard, since a singleton list always has one element, so its behaviour is untouched. The request is asynchronous, and a caller building the list from a selection will probably clear or reuse that list right after the call; so the SDK gets a fresh ArrayList copy of the ids, which needs a java.util.ArrayList import. The copy is made only after the empty check, so the failure path allocates nothing.

For example, ctrlAddOrCancelMusic(true, "123", "s1", l) today sends ["123"] to addMusicCollection with sheet "s1", and it still does, now by way of ctrlAddOrCancelMusics. ctrlAddOrCancelMusics(false, ["a", "b"], "s1", l) sends one cancelMusicCollection call with both ids and reports once, through the same Reply, on success with the SDK's Result or on failure with its msg. ctrlAddOrCancelMusics(true, [], "s1", l) calls l.onFailure("无数据") on the main thread and never touches HttpClientManager.

A test should pin down that the single-id method still produces a one-element list for the matching SDK call, that several ids go out in one call in their given order, that an empty list yields "无数据" without any SDK call, and that changing the caller's list after the call does not change the ids the SDK received.

@@ -39,6 +39,7 @@
 import com.rich.czlylibary.sdk.MiguResultCallback;
 import com.rich.czlylibary.sdk.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,8 +147,22 @@
     @Override
     public void ctrlAddOrCancelMusic(boolean isAdd, String musicId, String sheetId, OnRequestListener<Result> listener) {
         // The SDK calls take a list of ids, so the single id is wrapped in an immutable
-        // one-element list.
-        List<String> musicIds = Collections.singletonList(musicId);
+        // one-element list and sent the same way as several ids.
+        ctrlAddOrCancelMusics(isAdd, Collections.singletonList(musicId), sheetId, listener);
+    }
+
+    /**
+     * Adds or cancels several songs of one sheet in a single SDK call, with one answer for all of
+     * them. An empty list answers "无数据" without any network call, as the batch lookup does.
+     */
+    public void ctrlAddOrCancelMusics(boolean isAdd, List<String> ids, String sheetId, OnRequestListener<Result> listener) {
+        if (ids.isEmpty()) {
+            runOnMain(() -> listener.onFailure("无数据"));
+            return;
+        }
+        // The request runs later, so the SDK gets its own copy and a caller reusing its list
+        // afterwards does not change which songs are sent.
+        List<String> musicIds = new ArrayList<>(ids);
         // One callback serves both branches, so adding and cancelling report back the same way.
         Reply<Result> reply = new Reply<Result>(listener) {
             @Override
